On the expense entry form, tapping the currency button before any currency codes are loaded appears to do nothing. The codes are fetched, but the user has to tap again before the picker shows up, and nothing on the form hints at that. The first tap should be enough: once the codes arrive, the picker should open by itself.

Impatient repeated taps must not stack several pickers or disturb one that is already open. Nothing should pop up if the user has left the form in the meantime. If no codes come back, no picker opens and the next tap tries again.

The currency tap has two outcomes today, decided by whether currencyList holds anything. With codes present, dealCurrencyClick builds a SelectDailog and shows it. With none, it only calls reqCurrency, and the comment there says outright that the picker opens on a later tap. When the response comes in, dealCurrencyTypeList clears the list, copies each code into it and stops. So the tap that caused the fetch never gets its answer; the user sees an inert button and has to guess that a second tap will work.

Take a response carrying USD and EUR. Under the present lines the first tap finds a size of 0 and starts the request, the response raises the size to 2, and the screen looks just as it did before. Only a second tap takes the dialog branch. With the new lines the same first tap starts the same request, the list again grows to 2, and dealCurrencyTypeList then calls showCurrencyPicker, so the picker is up without further input. A tap made after that still finds two codes and opens the picker directly, as it does now.

The dialog code therefore needs two entry points: the tap and the arrival of the codes. I could have dealCurrencyTypeList call dealCurrencyClick again, since the list would be filled by then, but a response handler pretending to be a click reads badly, and with an unguarded call an empty response would loop straight back into another request. A separate showCurrencyPicker keeps the decision to fetch in the tap handler and the dialog in one place. Fetching the codes when the screen opens is another option, but it costs a request for every visit, including those where the currency is never touched, and a quick tap could still beat the response.

Opening a dialog from a response brings a risk that a tap does not have: the user may have gone back, or the activity may have been recreated, while the request was running. Showing a dialog on an activity that is gone fails with a window token error. showCurrencyPicker therefore checks isFinishing and isDestroyed first. The first covers leaving the form; the second covers an instance destroyed for a configuration change, where isFinishing is false. isDestroyed needs API level 17, so the minimum SDK of the project still has to be checked, though it is probably high enough.

Repeated taps are the other case to settle. While the list is empty every tap sends its own request, so two quick taps yield two responses. If each one opened a picker, two dialogs would sit on top of each other. Clearing the list on the second response is also awkward, because the open dialog probably works on that very list. So dealCurrencyTypeList now returns at once when the list already has entries. With the USD and EUR example, the first response fills the list and opens one picker, and the second changes nothing.

That early return makes the clear call redundant, since the loop is only reached with an empty list. The visible consequence is that the first non-empty response wins, where today a later overlapping one would replace it. For a set of currency codes fetched moments apart I accept that. I prefer it to an in-flight flag, which would have to be reset on every way a request can end; a missed one would leave the button dead.

An empty response keeps its present meaning. The list stays at size 0, the check after the loop skips the picker, and the next tap fetches again. If two requests overlap and the first comes back empty, the second can still fill the list and open the picker, which is what the user asked for. The comments that describe the old two-tap behaviour have to follow, including the one at the top of the class.

A test should pin down that one tap plus a non-empty response shows exactly one dialog, that a second non-empty response adds no dialog and leaves the codes alone, that an empty response shows none and lets the next tap request again, and that a response after finish shows nothing. ExpenseEntryActivity is already built through Robolectric in LedgerTest, so that is a natural home, though the service behind RetrofitClient would probably need a substitute there.

@@ -2,7 +2,8 @@
  * Edits an existing expense-book record or creates a new one. When the launching intent carries an
  * "expenseBook" parcelable, the form is prefilled from it and confirm sends an update with its id;
  * otherwise confirm sends an add. Currency codes are fetched from the currency endpoint into
- * currencyList on demand and offered in a picker dialog, whose choice is written to the binding.
+ * currencyList on the first currency tap and offered in a picker dialog, which opens as soon as
+ * the codes have arrived and whose choice is written to the binding.
  * The binding holds the currency and income flag, the two edit texts hold amount and remark, and
  * dealExpenseBook reads all four, rejects empty ones and then picks add or update. On a successful
  * save the activity sets RESULT_FIRST_USER and finishes.
@@ -105,9 +106,22 @@
     }
 
     private void dealCurrencyClick() {
-        // With codes already loaded a picker opens over them. With none, the tap only starts
-        // reqCurrency, and the picker opens on a later tap once the list is filled.
+        // With codes already loaded a picker opens over them. With none, the tap starts
+        // reqCurrency, and dealCurrencyTypeList opens the picker once the codes have arrived.
         if (currencyList.size() > 0) {
+            showCurrencyPicker();
+        } else {
+            reqCurrency();
+        }
+    }
+
+    /**
+     * Opens the picker over the loaded codes, either straight from a tap or when the response to
+     * that tap arrives. The response can come after the user has left the screen, and a dialog
+     * cannot be shown on an activity that is gone, so nothing opens in that case.
+     */
+    private void showCurrencyPicker() {
+        if (!isFinishing() && !isDestroyed()) {
             SelectDailog selectDailog = new SelectDailog(this, new IPickerResultHandler() {
                 @Override
                 public void onPickerResult(PickerView pickerView, String result) {
@@ -125,8 +139,6 @@
             });
             selectDailog.setTitle(I18nPreference.getText("1036"));
             selectDailog.show();
-        } else {
-            reqCurrency();
         }
     }
 
@@ -151,11 +163,19 @@
     }
 
     private void dealCurrencyTypeList(List<CurrencyTypeInfo> currencyTypeInfos) {
-        // Clearing first keeps a repeated fetch from duplicating codes. An empty response leaves
-        // the list empty, so the next tap fetches again.
-        currencyList.clear();
+        // Several taps during loading send several requests. The first response with codes fills
+        // the list and opens the picker; later ones are dropped, so they neither duplicate codes,
+        // nor change the list under an open picker, nor open a second one.
+        if (currencyList.size() > 0) {
+            return;
+        }
         for (CurrencyTypeInfo currencyTypeInfo : currencyTypeInfos) {
             currencyList.add(currencyTypeInfo.code);
+        }
+        // An empty response leaves the list empty and opens nothing, so the next tap fetches
+        // again.
+        if (currencyList.size() > 0) {
+            showCurrencyPicker();
         }
     }
 
